A survey option can carry a placeholder and a flag saying the placeholder is showing, but it has nowhere to keep what the user types there. Screens have to hold that text separately, and it is missing when the option is restored from a parcel. Let an option hold its typed text, keep it through copying and parcelling, and offer it in a form ready to submit, where blank input counts as no answer. Options without a placeholder should take no text and report none. The typed text must stay out of the option's JSON, and existing callers must keep working.

The option already models most of a free-text choice. It has a nullable `placeHolder` and a `showingPlaceholder` flag, which together say that a text field exists and is currently open. What is absent is the content of that field. `showSelected`, `showingSubOptions` and `showingPlaceholder` are all the per-user state the constructor ends with, so any screen that wants the typed text has to store it beside the option and match the two up again later.

The gap shows most clearly in a parcel round trip. Take an option whose `placeHolder` is "Tell us more" and whose `showingPlaceholder` is true, with " Podcast " typed by the user. Under the present lines the writer ends with the three booleans and the reader hands back those same flags, so the restored option says its field is open but knows nothing of " Podcast ". With the new lines `enteredText` comes back as " Podcast ", and `answerText` gives "Podcast". If the user types only three spaces, `enteredText` keeps them and `answerText` is null.

I want the raw text and the submitted form to be separate. Trimming at the moment of storage would break typing, because a space between two words is a trailing space until the second word begins, and a field bound to the stored value would swallow it. So `enteredText` holds exactly what was typed, and `answerText` trims and rejects empty results when it is read. `answerText` is a computed property, which means it has no backing field and cannot drift from the text it derives from.

I put `enteredText` in the constructor and not in the class body. A body property would be skipped by the data class `copy`, so a copied option would silently lose its text, which is the same fault in another place. The cost is that the text now takes part in equality, just as the three flags already do. That seems right, because two options with different typed text are not in the same state. It goes last with a default of null, so source calls that pass the existing arguments, by name or by position, still compile, and the existing component order holds.

The registration state keeps its chosen option in a `val` named `selectedSurveyOption`, so a new text value is likely to arrive there as a new option object. Changing `enteredText` in place would leave the old and new state pointing to the same instance, and a comparison would find no difference. `withEnteredText` therefore returns a copy. For an option without a placeholder it returns the same instance, since there is no field to fill in. `answerText` makes the same check, because `enteredText` can still be set directly.

I considered making `answerText` depend on `showSelected` as well, so that an unselected option would report nothing. I am leaving that out. The flag's name speaks of display, and the registration state tracks the selection by holding the option itself, so a caller that never sets the flag would get null for a real answer. Asking only the chosen option for its text is the caller's decision.

The option is probably mapped from JSON, so a plain new field could be filled from a response or written into a request. Marking it `@Transient` keeps it out of both. It has no effect on the parcel, because the parcel code here is written by hand. There the text has to be written and read at the same position, after `showingPlaceholder`. A survey question reads its options one after another from a single parcel, so one unread string would shift every option that follows. `writeString` accepts null, so no marker is needed.

A test should parcel two options in sequence, the first with text and the second without, and check that both come back equal to the originals. It should also pin down " Podcast " giving "Podcast", blank text giving null, an option without a placeholder giving null even when `enteredText` is set directly, and `withEnteredText` leaving its receiver unchanged.

@@ -14,9 +14,35 @@
 
     var showSelected: Boolean = false,
     var showingSubOptions: Boolean = false,
-    var showingPlaceholder: Boolean = false
+    var showingPlaceholder: Boolean = false,
+
+    // What the user has typed into this option's text field, exactly as typed, or null if nothing
+    // has been entered. It is local input only, so it is transient to keep it out of the JSON.
+    @Transient var enteredText: String? = null
 
 ): Parcelable {
+
+    // Only an option that comes with a placeholder has a text field to fill in.
+    val acceptsText: Boolean
+        get() = placeHolder != null
+
+    // The typed text in the form to submit: surrounding whitespace is dropped, and blank text
+    // counts as no answer. Whether the option is selected is left to the caller.
+    val answerText: String?
+        get() = if (acceptsText) {
+            enteredText?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    // Returns a copy holding the given text, so that state comparing old and new options sees the
+    // change. An option without a text field is returned as it is.
+    fun withEnteredText(text: String?): OnboardingSurveyOption {
+        if (!acceptsText) {
+            return this
+        }
+        return copy(enteredText = text)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +65,8 @@
         dest.writeInt(if (showSelected) 1 else 0)
         dest.writeInt(if (showingSubOptions) 1 else 0)
         dest.writeInt(if (showingPlaceholder) 1 else 0)
+        // Written untrimmed, so a restored text field shows exactly what the user left in it.
+        dest.writeString(enteredText)
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingSurveyOption> {
@@ -58,6 +86,8 @@
             val showSelected = parcel.readInt() != 0
             val showingSubOptions = parcel.readInt() != 0
             val showingPlaceholder = parcel.readInt() != 0
+            // Nullable, matching writeString when nothing has been entered.
+            val enteredText = parcel.readString()
             return OnboardingSurveyOption(
                 title = title,
                 internalName = internalName,
@@ -65,7 +95,8 @@
                 placeHolder = placeholder,
                 showSelected = showSelected,
                 showingSubOptions = showingSubOptions,
-                showingPlaceholder = showingPlaceholder
+                showingPlaceholder = showingPlaceholder,
+                enteredText = enteredText
             )
         }
 
